The frequent contacts screen tells the user the maximum number of contacts the watch takes, but not how many are already in the list. Someone near the limit has to count rows to know how much room is left. Show the number of contacts in the screen title, together with the maximum once it is known, and keep it current as contacts are loaded, picked, removed, cleared or cut to the limit. When the limit arrives after the list and shortens it, the rows on screen must shrink too, so they agree with the number.

The screen knows both numbers a user cares about, the size of contacts and the value of maxContact, yet only the second reaches the display. Both branches of initMaxContact put the limit into contactTipView through string_contact_tip, and nothing in the code that changes the list shows its size. With 7 contacts and a limit of 10, the user reads about the 10 and has to count the 7 by hand.

I put the count in the toolbar title. The tip view is the other candidate, but its text comes from a string resource that receives only maxContact, so adding a second number there means changing a resource outside this class and probably every translation of it. A title composed of the existing string_contact_frequent text plus digits in brackets needs no new wording. The 7 of 10 case reads as the title followed by (7/10).

The limit is not always known. The field can still be 0 when the saved list arrives, which is why onRequestContactDataSuccess tests maxContact > 0 before trimming. Showing 7/0 would be nonsense, so in that state the title carries just (7), and the slash form appears as soon as a positive limit is set. For the watch type that answers through onContactConfig, the title may therefore go from (7) to (7/10) a moment after opening, which is accurate at each step.

The harder part is keeping the number current, because the list changes in several places. The comment on onContactsChanged says that changes from the adapter and the clear action already pass through it to be saved, so that method is the natural point to refresh the count. The picks handled in onActivityResult are the exception: they call presenter.saveContacts(contacts) directly. Since that is exactly what onContactsChanged does today, I route picks through it as well. They are still saved only when beforeSize differs from the new size, and the title follows without a separate call.

Three paths replace the list without being a user change: onRequestContactDataEmpty, onRequestContactDataSuccess and setContactData. Those should not go through onContactsChanged, because that would write back what has just been read, or save an empty list merely because nothing was found. They refresh only the title. An empty result with a limit of 10 gives (0/10).

Then there is trimming. The same end-trim loop stands three times, once after loading and once in each branch of initMaxContact. The two copies in initMaxContact remove entries and save, but never call contactAdapter.notifyDataSetChanged(). If the limit arrives after the list, the adapter is not told that rows have gone. That is already awkward, and a visible count makes it plainly contradictory: the title would say 10/10 above rows the user can count to 12.

So I gather the loop into one method that trims, notifies the adapter and then calls onContactsChanged, and one further method that applies a newly learned limit: it stores the field, sets the tip, logs, trims and shows the count. Both branches of initMaxContact do these same things today, so they each become a single call. Leaving the copies and adding a notification and a title refresh to each would also work, but would leave more places to forget next time.

I have to be careful that sharing the loop does not change when it runs. The load path trims only if maxContact > 0, while the onContactConfig path checks size > 0 && size > maxContact and has no positive-limit test, so a reported count of 0 removes everything there. Whether that is desirable is a separate question. I keep the positive check at the load call and the looser condition inside the shared method, so each path keeps the decision it makes now.

Take 12 stored contacts and a limit of 10 reported after loading. Under the present lines the loop removes indices 11 and 10, the 10 that remain are saved, the tip says 10, and the adapter hears nothing. Under the new lines the same two entries go and the same 10 are saved, but the adapter is notified and the title ends as (10/10). If the limit is known first, the load itself trims: the present code does notify the adapter at the end there, and the new code adds the title.

A second example is picking. With 7 contacts, a limit of 10 and 2 valid new picks, the list grows to 9 and is saved once, as today, and the title moves from (7/10) to (9/10). If every pick is skipped, beforeSize equals the current size, nothing is saved and the title rightly stays at (7/10).

Threading deserves a thought, since setting a title touches a view. The onContactConfig reply is already moved over with runOnUiThread, but I do not want the count to depend on which thread the presenter uses for its callbacks, so the title update goes through runOnUiThread too, which runs straight away when already on the UI thread. For setContactData I refresh the count only. It does not notify the adapter today and I leave that as it is, though whether its caller redraws the rows still has to be checked. The screen is opened through ContactSyncActivity.start or a plain Intent, and neither needs anything different.

A test should pin the title for an unknown limit, a known limit and an empty list, and the late-limit case above, with the adapter notified and exactly the first 10 contacts saved in their order. It should also check that loading a list within the limit does not itself trigger a save from onRequestContactDataSuccess, and that picks which are all skipped still save nothing.

@@ -201,6 +201,7 @@
         LogUtils.d(TAG, "onRequestContactDataEmpty");
         contacts.clear();
         contactAdapter.notifyDataSetChanged();
+        showContactCount();
     }
 
     @Override
@@ -237,7 +238,7 @@
                 contactAdapter.notifyDataSetChanged();
                 // Saving happens only when at least one pick was actually added.
                 if (beforeSize != contacts.size()) {
-                    presenter.saveContacts(contacts);
+                    onContactsChanged();
                 }
                 // Clearing the static field keeps the same picks from being added again on a later
                 // result with this request code.
@@ -445,6 +446,7 @@
     public void setContactData(List<ContactData> contactDataList) {
         contacts.clear();
         contacts.addAll(contactDataList);
+        showContactCount();
     }
 
     @Override
@@ -464,15 +466,12 @@
         LogUtils.d(TAG, "onRequestContactDataSuccess:" + new Gson().toJson(contactDataList));
         contacts.clear();
         contacts.addAll(contactDataList);
-        int size = contacts.size();
-        // Trimming runs only once maxContact is known and removes from the end, keeping the first
-        // entries: 12 stored with a limit of 10 removes indices 11 and 10, then saves.
-        if (maxContact > 0 && size > maxContact) {
-            for (int i = size - 1; i >= maxContact; i--) {
-                contacts.remove(i);
-            }
-            onContactsChanged();
+        // Trimming runs only once maxContact is known; a limit that arrives later trims the list
+        // through applyMaxContact.
+        if (maxContact > 0) {
+            trimToMaxContact();
         }
+        showContactCount();
         // The merge runs after trimming, so phone-side edits apply to the trimmed list; it saves
         // its result through the presenter.
         mergePhoneContacts();
@@ -481,8 +480,10 @@
 
     @Override
     public void onContactsChanged() {
-        // Every change from the adapter or the clear action saves the whole list.
+        // Changes from the adapter, the clear action, the picker and trimming all end here: the
+        // whole list is saved and the count in the title follows.
         presenter.saveContacts(contacts);
+        showContactCount();
     }
 
 
@@ -499,18 +500,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            maxContact = crpContactConfigInfo.getCount();
-                            contactTipView.setText(getString(StringRes.string_contact_tip, maxContact));
-                            LogUtils.d(TAG, "initMaxContact:" + maxContact);
-                            int size = contacts.size();
-                            // Same end-trim as in onRequestContactDataSuccess, applied when the
-                            // limit arrives after the list.
-                            if (size > 0 && size > maxContact) {
-                                for (int i = size - 1; i >= maxContact; i--) {
-                                    contacts.remove(i);
-                                }
-                                onContactsChanged();
-                            }
+                            applyMaxContact(crpContactConfigInfo.getCount());
                         }
                     });
 
@@ -519,23 +509,58 @@
         } else {
             DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
             if (deviceAdapterData != null) {
-                // The local Integer shadows the field, hence the assignment through
-                // this.maxContact.
+                // The local Integer shadows the field, which applyMaxContact sets.
                 Integer maxContact = deviceAdapterData.getMaxContact();
                 if (maxContact != null && maxContact > 0) {
-                    this.maxContact = maxContact;
-                    contactTipView.setText(getString(StringRes.string_contact_tip, maxContact));
-                    LogUtils.d(TAG, "initMaxContact:" + maxContact);
-                    int size = contacts.size();
-                    if (size > 0 && size > maxContact) {
-                        for (int i = size - 1; i >= maxContact; i--) {
-                            contacts.remove(i);
-                        }
-                        onContactsChanged();
-                    }
+                    applyMaxContact(maxContact);
                 }
             }
         }
+    }
+
+    /**
+     * Stores a newly learned limit and brings the tip, the list and the count in line with it.
+     * Must be called on the UI thread.
+     */
+    private void applyMaxContact(int limit) {
+        maxContact = limit;
+        contactTipView.setText(getString(StringRes.string_contact_tip, maxContact));
+        LogUtils.d(TAG, "initMaxContact:" + maxContact);
+        trimToMaxContact();
+        showContactCount();
+    }
+
+    /**
+     * Removes from the end, keeping the first entries: 12 contacts with a limit of 10 lose indices
+     * 11 and 10. The rows are refreshed and the shorter list is saved only if something was
+     * removed.
+     */
+    private void trimToMaxContact() {
+        int size = contacts.size();
+        if (size > 0 && size > maxContact) {
+            for (int i = size - 1; i >= maxContact; i--) {
+                contacts.remove(i);
+            }
+            contactAdapter.notifyDataSetChanged();
+            onContactsChanged();
+        }
+    }
+
+    /**
+     * Puts the number of contacts behind the title, as "(7/10)" when the limit is known and as
+     * "(7)" while maxContact is still 0.
+     */
+    private void showContactCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String count = String.valueOf(contacts.size());
+                if (maxContact > 0) {
+                    count = count + "/" + maxContact;
+                }
+                setToolbarTitle(getString(StringRes.string_contact_frequent) + " (" + count + ")");
+            }
+        });
     }
 
     /**
